The third-party sign-in tests cover a Weibo id shared by two accounts, which opens a chooser. Nothing covers the everyday case where the id is bound to exactly one account. That user should be logged in straight away, without a chooser and without the bind page. A regression that always opens the chooser, or that picks the wrong account when another unbound account exists, would go unnoticed. I want a case that pins down this direct login. It should also check that the stored Weibo bindings are unchanged afterwards.

The Weibo test seeds two accounts with the same `bind3` value, `SsoHandler.uid`, and taps `R.id.weboaccount`. It waits until a `ThirdLoginUI` intent appears among the activities the login page started for a result. It then drives the chooser by hand and feeds its result back through `receiveResult`. So the only Weibo branch that is exercised is the one where the server lookup returns more than one account.

The branch a typical user hits is a single match, and that path is untested. If the login page opened the chooser for one match too, or opened the bind page despite an existing binding, no current test would notice. The same holds if the lookup matched on something looser than the bound id. The header comment and the class Javadoc both describe the suite's scenarios, so they should name this case as well.

I am adding one test method rather than a loop or parameter in the two-account test. The flows differ in shape: one waits for a chooser intent and hands back a result, the other waits for `AppUtils.isRespSuccess()` directly. That second pattern already appears in the QQ test after binding, where the stored binding lets the tap log in without the bind page.

The test registers "wbuser1" with `bind3` set to `SsoHandler.uid`. It also registers "wbuser2" with no binding at all. The unbound second account matters: it shows the lookup is keyed on the id, not "the only account". It clears `AppState.loginUser` first, as the QQ test does before its second login, so a user left over from earlier state cannot satisfy the account check.

After the tap, the test waits for a successful response and expects `AppState.loginUser.getAccount()` to be "wbuser1". Under the current suite this scenario simply has no assertion. Under the new one, "wbuser1" is required, and a login as "wbuser2" or no login at all fails the test.

Proving that no chooser appeared needs care. `peekNextStartedActivityForResult()` may return null, and the login page might start something else for a result. So I assert that the peeked entry is not a `ThirdLoginUI` intent, instead of asserting it is null. The same reasoning applies to the bind page: I peek `peekNextStartedActivity()` and assert only that it is not `LoginWeiboBindUI`, guarding against a null intent or null component. Both peeks leave the lists untouched, and nothing after them reads the lists.

The test ends on the store. "wbuser1" still holds `SsoHandler.uid` under `bind3`, and "wbuser2" still has nothing there. This confirms that logging in by an existing binding did not copy the id onto the other account. The `info.get(...)` calls follow the QQ test, which reads `bind1` the same way. These checks need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`.

Nothing in the existing tests changes. The QQ bind flow, the two-account chooser and the Alipay signature case keep every assertion they have. The header comment gains a sentence about the single-account Weibo login, and the Chinese Javadoc gains the matching clause, so both still describe what the class tests. The new test's name says what it pins down: one bound account, no choosing.

@@ -3,11 +3,15 @@
  * held in the static fields Tencent.openId and SsoHandler.uid. An unbound QQ id leads to the bind
  * page, and binding stores the id on the account so the next QQ tap logs in directly. A Weibo id
  * shared by two accounts opens a chooser, and the test passes the chooser's result back to the
- * login page by hand. An Alipay result that fails the signature check must not log anyone in.
+ * login page by hand. A Weibo id bound to a single account logs in straight away, without the
+ * chooser or the bind page, and leaves the stored bindings as they were. An Alipay result that
+ * fails the signature check must not log anyone in.
  */
 package com.garreno.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 import unnamed.AppState;
 import unnamed.AppUtils;
 
-/** 第三方登录：QQ 账号未绑定时绑定已有账号后登录；微博账号对应多个账号时选其一 */
+/** 第三方登录：QQ 账号未绑定时绑定已有账号后登录；微博账号对应多个账号时选其一，只对应一个账号时直接登录 */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ThirdLoginJobTest {
@@ -111,6 +115,30 @@
 		assertEquals("wbuser2", AppState.loginUser.getAccount());
 	}
 
+	@Test
+	public void weiboIdOfOneAccountLogsInWithoutChoosing() throws Exception {
+		StubServer server = AppTestSupport.startServer();
+		server.store.register("wbuser1", "abc123").info.put("bind3", SsoHandler.uid);
+		// A second account without the binding must be neither offered nor logged in.
+		server.store.register("wbuser2", "abc123");
+		AppState.loginUser = null;
+		LoginUI loginUi = UserTestSteps.loginPage(server, Robolectric.buildActivity(DesktopUI.class).setup().get());
+		AppTestSupport.tap(loginUi.findViewById(R.id.weboaccount));
+		ShadowActivity shadow = shadowOf(loginUi);
+		assertTrue(AppTestSupport.waitFor(() -> AppUtils.isRespSuccess(), 10000));
+		assertEquals("wbuser1", AppState.loginUser.getAccount());
+		// With a single match there is nothing to choose, so no chooser was started for a result.
+		ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+		assertFalse(next != null && ThirdLoginUI.class.getName().equals(next.intent.getComponent().getClassName()));
+		// Nor does the bind page open, since the id is already bound.
+		Intent started = shadow.peekNextStartedActivity();
+		assertFalse(started != null && started.getComponent() != null
+				&& LoginWeiboBindUI.class.getName().equals(started.getComponent().getClassName()));
+		// Logging in by an existing binding leaves the stored bindings as they were.
+		assertEquals(SsoHandler.uid, server.store.accounts.get("wbuser1").info.get("bind3"));
+		assertNull(server.store.accounts.get("wbuser2").info.get("bind3"));
+	}
+
 	/** 支付宝登录：先查是否装有支付宝，授权结果要通过支付宝签名校验，替身的结果通不过就提示错误、不登录 */
 	@Test
 	public void alipaySignInResultMustPassTheSignatureCheck() throws Exception {
